On the offline payment result page, a payment with several discounts lists each discount on its own row, but nothing says how much was saved altogether. The customer or cashier has to add the rows up by hand, which is awkward at a till. When a payment carries two or more discounts, the detail list should end with one extra row, labelled 优惠合计, giving their combined amount. If any discount has no amount, or one that cannot be read as a number, leave that row out rather than show a wrong figure. Payments with one discount or none must look as they do today.

The detail list already carries every discount, but only one at a time. For each entry the loop copies the name and the amount string straight into a type 1002 row, and once the loop ends the list goes to showResultDetail. Nothing adds the amounts together, so the list answers which discounts applied and leaves open how much they came to. The raw material for that answer is in the payload already, which makes this a gap in how the rows are built and not in the data.

I considered deriving the saving from the total and the amount actually paid. That looks cheap, but the difference could include things that are not discounts, and it might not agree with the rows printed just above it. Adding up the discount amounts themselves gives a figure the customer can check line by line against the screen, so I prefer that, and it also needs nothing from the payload beyond what the loop reads.

The amounts are strings, so they have to be parsed. I want BigDecimal and not double, because this is money and binary fractions would eventually show up as stray digits. BigDecimal also keeps the larger scale of its operands, so amounts written with two decimals produce a sum with two decimals, and toPlainString keeps exponent notation off the screen. The import is the only new dependency and it is in the standard library.

Take discounts of "1.00" and "0.50" next to a total of "10.00" with no change amount. Today that gives three rows: the total with its currency symbol, then 1.00, then 0.50. With the sum in place there are four, the last reading 1.50 under the label 优惠合计. If the second amount is "0.50元" instead, parsing throws NumberFormatException, the sum comes back as null, and the same three rows appear as now.

That second case is the one I care about most. Skipping the unreadable entry and adding the rest would yield 1.00, a figure that looks authoritative and is wrong. So one bad entry cancels the whole sum, and the same goes for a null entry or an empty amount. The individual rows are already in the list by then, so nothing disappears from the page; only the extra row is withheld. I log the unreadable amount so that a missing sum can be explained. With fewer than two discounts the sum would merely repeat the single row, so the helper returns null there as well.

For presentation I follow the discount rows. The new row uses type 1002, and its content has no currency symbol, because the discount amounts are shown exactly as they arrive while only the total and similar rows get the prefix. If the payload writes discounts as negative numbers, the sum is negative too and stays consistent with the rows above. The label is a literal in the code; the total row takes its name from a string resource, but a new resource would mean touching a file outside this class. How the view lays out one more type 1002 row still has to be checked on a device, though it is probably handled like any other discount row.

The example comment beside the total row says that two discounts yield three rows, which stops being true, so it needs amounts and the new count. The summary at the top of the file should mention the sum as well. The presentation class only constructs this presenter with no arguments, so it is unaffected.

A test should pin the list handed to showResultDetail: two readable discounts end with a 1.50 row after the individual ones, amounts of "1.5" and "0.50" give 2.00, a single discount gets no extra row, and a list containing a null entry, an empty amount or an unparsable one keeps exactly the rows it has now.

@@ -2,7 +2,8 @@
  * Shows an offline payment result from the JSON in insideParams.data. The payload is parsed into
  * PayOfflineInfoV2, then the amount, title, a detail list, the pay channel and an amount voice
  * prompt are pushed to the view in that order. showPayDetail builds the detail rows from the
- * total, change and discount fields. showVoicePlay reads the parsed info kept in a field, together
+ * total, change and discount fields, and closes two or more readable discounts with their sum.
+ * showVoicePlay reads the parsed info kept in a field, together
  * with face and code flags from the stored result. Empty data, or a payload that fails to parse,
  * shows nothing and plays nothing.
  */
@@ -22,6 +23,7 @@
 import com.alipay.iot.framework.api.ServiceManager;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,9 +100,10 @@
             String totalAmount = payOfflineInfo.getTotalAmount();
             if (!TextUtils.isEmpty(totalAmount)) {
                 ResultDetail totalDetailResult = new ResultDetail();
-                // Example: totalAmount "10.00", an empty changeAmount and two discounts yield
-                // three rows in order. The first is a type 1001 row whose content is the fixed
-                // prefix symbol followed by 10.00; the other two are type 1002 rows.
+                // Example: totalAmount "10.00", an empty changeAmount and two discounts of "1.00"
+                // and "0.50" yield four rows in order. The first is a type 1001 row whose content
+                // is the fixed prefix symbol followed by 10.00; the other three are type 1002
+                // rows, the last of them holding the sum 1.50.
                 totalDetailResult.type = 1001;
                 totalDetailResult.name = mContext.getString(R.string.payresult_result_totalAmount);
                 totalDetailResult.content = "\uffe5" + totalAmount;
@@ -131,9 +134,42 @@
                     }
                     resultDetails.add(changeDetailResult);
                 }
+                //优惠合计
+                BigDecimal discountSum = sumDiscounts(discountList);
+                if (discountSum != null) {
+                    ResultDetail sumDetailResult = new ResultDetail();
+                    sumDetailResult.type = 1002;
+                    sumDetailResult.name = "优惠合计";
+                    // No prefix symbol, the same as the discount rows above.
+                    sumDetailResult.content = discountSum.toPlainString();
+                    resultDetails.add(sumDetailResult);
+                }
             }
             //结果详情
             mPayResultView.showResultDetail(resultDetails);
+    }
+
+    /**
+     * 计算优惠合计。少于两条优惠，或任意一条金额缺失、无法解析时返回 null
+     */
+    private BigDecimal sumDiscounts(List<PayOfflineInfoV2.DiscountListBean> discountList) {
+        if (discountList.size() < 2) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayOfflineInfoV2.DiscountListBean discount : discountList) {
+            // A partial sum would be misleading, so one unusable entry cancels the whole sum.
+            if (discount == null || TextUtils.isEmpty(discount.getAmount())) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(discount.getAmount().trim()));
+            } catch (NumberFormatException e) {
+                FLog.i(TAG, "[sumDiscounts] unreadable amount:" + discount.getAmount());
+                return null;
+            }
+        }
+        return sum;
     }
 
     /**
